The game WebView reports nothing about page loads to the code that hosts it. When the game page starts loading, finishes, or fails to load, the only reaction is the built-in delayed hiding of the background tips. That hiding happens even after a failed load, so the player is left looking at an error page. The hosting activity has no way to show a retry prompt, log the failure or track progress. Hosts should be able to optionally subscribe to page start, page finish and main-frame load failures. The existing background-hiding behaviour and its delay must stay exactly as they are.

The manager builds one WebView on the first getWebView call and installs an anonymous WebViewClient that overrides only onPageFinished. That override logs the URL and posts a delayed Runnable on the main-looper handler. After DKM_WEB_HIDE_BG_DELAY_TIME milliseconds it calls hideBg on the activity, if the activity still exists. Nothing else about the page lifecycle leaves the class. There is no onPageStarted override and no onReceivedError override, so the base WebViewClient's empty defaults apply.

That gap matters most for failures. When the main frame cannot load, for example because the host lookup fails, WebView still calls onPageFinished for the failing URL. With the current lines a host lookup failure plays out like this. The default onReceivedError does nothing. onPageFinished logs the URL. One second later with the default delay of 1000, or half a second when the activity has set it to 500, hideBg runs and reveals the WebView's error page. The hosting activity never learns that anything went wrong, so it cannot offer a reload or report the failure.

What I want is an optional listener that the host registers on the singleton. It should hear three things: a page started, a page finished, and the main frame failed to load. I am keeping it as a small nested interface on the manager, with a setter. The activity is the only likely subscriber, and it already reaches everything through getInstance(), so a nested type keeps the API next to the view it describes.

The code offers an obvious alternative: let the activity install its own WebViewClient on the view that getWebView returns. That would silently replace the client that does the background hiding. Every caller would then have to reproduce the delayed hideBg logic or lose it. A second option is to give getWebView an extra parameter. That would change a signature the activity already calls, and it would only take effect on the first call, because later calls ignore their arguments. A setter that is read at event time avoids both problems. It works whether it is called before or after the view exists, and the existing getWebView(Context) call keeps compiling and behaving as it does now.

For errors I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level and the platform calls it only for main-frame failures, which is exactly the "the game page did not load" signal I want. The newer overload with WebResourceRequest and WebResourceError needs API 23. It fires for every subresource, so I would need version checks and an isForMainFrame filter. The deprecated form keeps the class free of SDK branches. I will suppress the deprecation warning on that method only. It also gets a log line in the same style as the existing onPageFinished log, so failures show up next to the finish messages.

onPageStarted needs the three-argument signature with a Bitmap favicon. That means adding the android.graphics.Bitmap import. The listener only receives the URL, because the favicon is of no use to the host.

Ordering inside onPageFinished matters a little. I notify the listener after the existing log and before posting the hide Runnable. The post itself, its delay field and its null check on the activity stay untouched. So the background still hides after exactly DKM_WEB_HIDE_BG_DELAY_TIME, including after a failure. The task keeps the hiding as it is. The listener is purely additive, and a host that wants to react to a failure can do so from onPageError, which arrives before the finish.

All WebViewClient callbacks arrive on the UI thread, so the listener field needs no synchronisation beyond what the class already has. The singleton itself is created without locking, and it is used only from the activity on the main thread. I read the field fresh in each callback and null-check it each time, so clearing it with setOnPageLoadListener(null) takes effect for the next event.

Lifetime is the real edge case. The manager is a static singleton, and the listener will usually be the activity or an inner class of it. If the field outlived the activity, the singleton would pin that activity in memory. So destroy clears the listener along with the view. I clear it outside the existing if, so a destroy without a view still drops a registered listener. The next view then starts with no subscriber, and a new activity that wants events registers again. I am documenting this on the field and the setter so nobody expects the registration to survive a destroy. The header comment also gets a sentence about the listener, and the class Javadoc mentions the events, so neither describes the class as hiding-only any more.

The activity's shutdown path probably blanks the page with loadDataWithBaseURL(null, "", "text/html", "utf-8", null) and then calls destroy. If the blank load's callbacks arrive before destroy tears the view down, a registered listener will see a start and finish for that load, probably with about:blank as the URL. I think that is correct and honest reporting. A host that cares can filter on the URL or unregister before blanking. After destroy, the destroyed view sends no more callbacks and the listener is already null, so nothing reaches a dead activity through this path. The pending hideBg Runnable keeps its own null check on the activity instance, and I leave it alone.

Callers that never set a listener see no difference. The null checks skip every notification, the client still hides the background on finish with the same delay, and the new onReceivedError calls super and logs. loadUrl, loadDataWithBaseURL, onPause and onResume are untouched, so the javascript callback loads and the lifecycle forwarding behave as they do today. The public delay field keeps its name, type and default of 1000, so the existing test that sets it to 500 and reads it back is unaffected.

A test should pin down a few things. A successful load delivers onPageStarted and then onPageFinished with the loaded URL, and hideBg is still scheduled after the configured delay. A main-frame failure delivers onPageError with the failing URL, the platform error code (ERROR_HOST_LOOKUP, -2, for an unresolved host) and the description, still followed by onPageFinished. Setting the listener after getWebView works the same as setting it before. Passing null stops notifications. After destroy, a new getWebView produces a view whose events reach no listener until one is set again.

@@ -3,10 +3,12 @@
  * JavaScript and DOM storage enabled. Later calls return the same view and ignore their context.
  * The load and pause/resume methods do nothing until the view exists, and again after destroy.
  * Each finished page load posts a delayed call that hides DWsdkactivityweb's background.
+ * An optional listener hears page starts, finishes and main-frame load errors; destroy drops it.
  */
 package com.zalmevan.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the one WebView the H5 game runs in. A finished page load hides the activity's
- * background tips after DKM_WEB_HIDE_BG_DELAY_TIME milliseconds.
+ * background tips after DKM_WEB_HIDE_BG_DELAY_TIME milliseconds. Hosts may also subscribe to page
+ * load events through setOnPageLoadListener without replacing the view's client.
  */
 public class DWGameWebViewManager {
     /**
@@ -32,6 +35,27 @@
      * finish.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives page load events from the game WebView. Every callback runs on the UI thread.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /**
+         * Called when the main frame fails to load. The page finish that usually follows still
+         * arrives through onPageFinished, and the background is still hidden after it.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Read at each event, so it may be set before or after getWebView. Cleared by destroy so the
+     * singleton does not keep its owner alive.
+     */
+    private OnPageLoadListener mPageLoadListener;
 
     private DWGameWebViewManager() {
     }
@@ -52,9 +76,20 @@
             settings.setDomStorageEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (mPageLoadListener != null) {
+                        mPageLoadListener.onPageStarted(url);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     DWLogUtil.d("onPageFinished:" + url);
+                    if (mPageLoadListener != null) {
+                        mPageLoadListener.onPageFinished(url);
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -66,9 +101,28 @@
                         }
                     }, DKM_WEB_HIDE_BG_DELAY_TIME);
                 }
+
+                // This form is reported for main-frame failures only, on every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    DWLogUtil.d("onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                    if (mPageLoadListener != null) {
+                        mPageLoadListener.onPageError(failingUrl, errorCode, description);
+                    }
+                }
             });
         }
         return mWebView;
+    }
+
+    /**
+     * Sets the listener for page load events, or clears it when null. It applies to events from
+     * then on and is dropped by destroy.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     public void loadUrl(String url) {
@@ -106,5 +160,8 @@
             // Clearing the field makes the next getWebView build a fresh view.
             mWebView = null;
         }
+        // The listener usually belongs to the activity being torn down, so it is not kept for
+        // the next view.
+        mPageLoadListener = null;
     }
 }
